When an SDFF dump lacks one of the sections it needs (prth, mmap, ras, or mem for the flat-file format), the reader only writes a trace line and carries on. Later readers then get -1 offsets and fail somewhere else with an unrelated error. Callers have no way to ask whether the header walk found everything. They also cannot have a damaged dump rejected up front with a clear message.

The reader should record which required sections are missing and let callers query this. It should also offer a strict way to open a dump that refuses an incomplete one with a clear error. Existing callers must behave exactly as today.

After the section walk, isValidSdffHeader compares prthOffset, mmapOffset, rasOffset and, for the old format only, memOffset against -1. For each missing section it calls Trace.writeToTrace with the "Possibe cause: lack of space during SDFF file creation" hint. Nothing else happens. The comment above those checks says so directly: the dump is still accepted and later readers receive -1 offsets. Straight after the checks, new SDFFRas(rasOffset, sdffRaf) runs even if rasOffset is -1. Address-space loading follows, probably seeking to prthOffset plus the standard header size even when prthOffset was never found.

The effect is that an incomplete dump opens without complaint. The first real symptom shows up wherever the -1 offset is first used, far from the cause. The only record of the cause is in the trace output, and that is probably off in normal use. A caller holding the image cannot tell whether it is looking at a complete dump or a partially written one.

I want two things from one small addition. First, a record of the missing sections that any caller can query after opening. Second, an opt-in strict mode that refuses the dump at the point where the gap is detected. The record is a Vector of section names, in keeping with the Vector already used for addressSpaces. The names match the ones the trace messages use: Prth, Mmap, Mem, Ras. Each existing if-block keeps its trace call and adds its name to the Vector. The Mem entry is added only under the same oldFormat condition, because the archive format reads memory from the separately extracted dump and does not need that section.

The strict option goes on a second constructor taking the File and a boolean. The existing single-argument constructor delegates with false. ImageFactory constructs the proxy with just the source file, so it keeps today's behaviour exactly. The flag has to be stored before isSupportedSource is called, because isSupportedSource is what reaches isValidSdffHeader. The new constructor therefore assigns the field first and then follows the old body unchanged. The missing-sections Vector gets a field initializer. Instance initializers run before any constructor body, so it already exists when the walk runs.

For the strict failure I throw CorruptDataException with a CorruptDataImpl. This is the same form the method already uses for an undefined word size or endianness. By this point the file has passed the SDFFHEAD eyecatcher and the header checkMatch, so it really is an SDFF dump that happens to be damaged.

The alternative the code suggests is returning false from isValidSdffHeader, as the eyecatcher mismatch does. I rejected it because that would surface as an UnsupportedFormatException saying the file "cannot be processed as an SDFF-format dump". That is misleading for a recognised but truncated file. The throw sits before the SDFFRas construction, so strict mode never builds a RAS reader from a -1 offset.

I clear the Vector immediately before the checks. isSupportedSource is public and could in principle run more than once on the same object. Without the clear, names would pile up as duplicates. Clearing keeps the record tied to the most recent header walk.

For callers I add two small public methods. One returns the missing names as a fresh String array, so callers cannot change the internal Vector. The other reports whether the list is empty. They sit with the other accessors near getCreationTime. getImageDescription and every existing message stay as they are. The comment above the checks is no longer accurate, so I rewrite it to say that missing sections are traced and recorded, and are accepted unless strict checking was requested.

Take a flat-file dump whose walk finds prth, mmap and ras but no mem section. Today it is traced, accepted, and a later memory read probably fails. With the default constructor it is still accepted. The completeness query then reports false and the missing list holds just "Mem". With strict set, construction throws CorruptDataException with the text "Can't open dump - required SDFF sections missing: [Mem]", using Vector's own toString formatting. Now take an archive-format dump that also lacks a mem section but has the other three. It is not oldFormat, so nothing is recorded, the completeness query reports true, and strict mode accepts it, the same as the untouched trace logic treats it.

A test should cover these points. A complete flat file reports an empty list under both constructors. A flat file missing the ras section lists "Ras" by default and fails in strict mode before any RAS reader is created. The archive format never lists "Mem". The single-argument constructor must keep behaving as it does now, including the trace lines, which I leave word for word.

@@ -48,6 +48,18 @@
    * must run after it, because it depends on the provider just read.
    */
   public SDFFDump(File sourceFile) throws UnsupportedFormatException, CorruptDataException {
+    this(sourceFile, false);
+  }
+
+  /**
+   * Opens the dump, optionally refusing it when required SDFF sections are missing.
+   *
+   * @param sourceFile the file containing the dump
+   * @param strict if true, a dump lacking any required section is rejected with a
+   * CorruptDataException instead of being accepted with -1 section offsets
+   */
+  public SDFFDump(File sourceFile, boolean strict) throws UnsupportedFormatException, CorruptDataException {
+    this.strict = strict;
     if (!isSupportedSource(sourceFile)) {
       throw new UnsupportedFormatException(sourceFile.getName() + " cannot be processed as an SDFF-format dump");
     }
@@ -88,6 +100,12 @@
   private int dumpFormatVersion;
   private long dumpTimeStamp= -1;
 
+  /** If true, a dump with missing required sections is rejected while the header is read */
+  private boolean strict;
+
+  /** Names of required sections not found by the last header walk */
+  private Vector missingSections = new Vector();
+
   public String toString () {
     StringBuffer sb = new StringBuffer();
     // Relies on addressSpaces and ras, which are set only once the header has been read
@@ -487,22 +505,33 @@
     //check we have all the segments here
 
     String spaceFailure= "\n ... Possibe cause: lack of space during SDFF file creation.";
-    // Missing sections are only traced here. The dump is still accepted and later readers receive
-    // -1 offsets.
+    // Missing sections are traced and recorded. Unless strict checking was requested, the dump is
+    // still accepted and later readers receive -1 offsets.
+    missingSections.clear();
     if (-1 == prthOffset) {
       Trace.writeToTrace("\n*** Error in dump format\n" + "Prth offset/length is " + prthOffset + ":" + prthLength + spaceFailure);
+      missingSections.add("Prth");
     }
     if (-1 == mmapOffset) {
       Trace.writeToTrace("\n*** Error in dump format\n" + "Mmap offset/length is " + mmapOffset + ":" + mmapLength + spaceFailure);
+      missingSections.add("Mmap");
     }
     // Only the old format needs the mem section; in the new format memory is read from the
     // separately extracted dump.
     if (oldFormat && (-1 == memOffset) ) {
       // Warn old-format problems only
       Trace.writeToTrace("\n*** Error in dump format\n" + "Mem  offset/length is " + memOffset + ":" + memLength + spaceFailure);
+      missingSections.add("Mem");
     }
     if (-1 == rasOffset)  {
       Trace.writeToTrace("\n*** Error in dump format\n" + "Ras  offset/length is " + rasOffset + ":" + rasLength + spaceFailure);
+      missingSections.add("Ras");
+    }
+
+    if (strict && !missingSections.isEmpty()) {
+      Trace.writeToTrace("Exit from SDFFDump:isValidSdffHeader(strict - incomplete dump)");
+      throw new CorruptDataException(new CorruptDataImpl(
+        "Can't open dump - required SDFF sections missing: " + missingSections));
     }
 
     try {
@@ -750,6 +779,23 @@
     return dumpTimeStamp;
   }
 
+  /**
+   * Returns the names of required SDFF sections that were not found in the header walk
+   * (any of "Prth", "Mmap", "Mem", "Ras"). "Mem" is only required for old-format dumps.
+   *
+   * @return a new array of section names, empty if the dump is complete
+   */
+  public String[] getMissingSections() {
+    return (String[]) missingSections.toArray(new String[missingSections.size()]);
+  }
+
+  /**
+   * @return true if every required SDFF section was found in the header walk
+   */
+  public boolean isComplete() {
+    return missingSections.isEmpty();
+  }
+
   protected DataLocator getHpiReader() throws CorruptDataException {
     DataLocator hpiReader = null;
     // Take the hpi_ras addresses from the ras structure and return a hpiReader
